Array range mistakes in the immutable list base surface late or leave damage behind. `fromArray` accepts a negative length, or one longer than the array, without complaint. `copyIntoArray` fills part of a too-small destination before failing. Both should fail at the call with a message giving the numbers involved: `IllegalArgumentException` for a bad length, still `ArrayIndexOutOfBoundsException` for the copy, with the destination untouched. Zero lengths and empty lists must keep working.

`fromArray` looks at its length only to ask whether it is zero. Everything else goes straight into a new `ImmutableObjectList`, so a negative length or one past the end of the array is not questioned here. Whether that constructor objects still has to be checked; probably it just stores the two values, and the mistake shows up later in some unrelated read. `copyIntoArray` has the opposite timing problem: it starts writing at once and relies on the array store to fail, by which point earlier slots are already overwritten.

Both are the same kind of mistake, a count that does not fit an array, and both methods have all the numbers in hand at entry. So I check there. Catching the failure inside the copy loop and rethrowing with a better text would improve the message but still leave a half-written destination. For the copy I keep `ArrayIndexOutOfBoundsException`, because that is what the failing store raises today and a caller may catch it. For `fromArray` the fault is a bad argument rather than an access, so `IllegalArgumentException` fits better.

Take a list of size 3 copied to `dstOff` 2 of an array of length 4. Today slots 2 and 3 are written and the store to slot 4 throws, with a message that at best speaks of index 4. With the check, 3 is greater than 4 - 2, so it throws first, saying it cannot copy 3 elements to offset 2 of an array of length 4, and nothing is written. For `fromArray` with a four-slot array and length 9, today a list is constructed with that length; afterwards the call fails and says that length 9 exceeds the 4 slots of the array.

The zero cases need care. Length 0 returns the shared empty list whatever the array is, even null, so the array may only be examined for a positive length. Likewise an empty list copies nothing and accepts any destination and offset today, so the copy check applies only when the size is above zero. A null array with a positive length now gives a `NullPointerException` straight from `fromArray`, which I consider right. The comparison subtracts the offset from the array length after negative offsets are ruled out, so a huge offset cannot overflow it. I extend both doc comments to state these rules.

`ArraySlice` extends this class with its own `get` and `size`, and valid copies from it behave as before. A subclass that overrides `copyIntoArray` would not pick up the check, which is worth a look. Tests should pin down an exact fit, one slot too few with the destination unchanged, a negative offset, an empty list with an out-of-range offset, and `fromArray` with lengths -1, 0, the full array length and one more.

@@ -18,8 +18,19 @@
     /**
      * Only the first length slots of elements belong to the list; length 0 returns the shared
      * empty list whatever the array holds.
+     *
+     * @throws IllegalArgumentException if length is negative or greater than the number of slots
+     *     in elements
      */
     public static <E> ImmutableList2<E> fromArray(Object[] elements, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // The array is not looked at for length 0, where any array is accepted.
+        if (length > 0 && length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds the " + elements.length + " slots of the array");
+        }
         return length == 0
                 ? ImmutableObjectList.EMPTY
                 : new ImmutableObjectList<>(elements, length);
@@ -74,11 +85,21 @@
 
     /**
      * Writes the elements into dst from dstOff on and returns the next free slot; size 3 at dstOff
-     * 2 fills slots 2 to 4 and returns 5, so dst needs that much room.
+     * 2 fills slots 2 to 4 and returns 5, so dst needs that much room. An empty list writes
+     * nothing and accepts any dst and dstOff.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the elements do not fit into dst from dstOff on;
+     *     dst is left unchanged in that case
      */
     @Override
     public int copyIntoArray(Object[] dst, int dstOff) {
         int size = this.size();
+        // Checked before the first write so that a dst without enough room is not half filled.
+        if (size > 0 && (dstOff < 0 || size > dst.length - dstOff)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + size + " elements to offset " + dstOff
+                            + " of an array of length " + dst.length);
+        }
         for (int i = 0; i < size; i++) {
             dst[dstOff + i] = get(i);
         }
